When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the link it was opened with. Anyone who has followed links loses their place. The screen should return to the page they were on.

At the end of onCreate, the code reads EXTRA_CONTENT_LINK from the intent and passes it to loadUrl, whether the activity is new or recreated. The intent survives recreation unchanged, so the link is always the first page and never the current one. A WebView does not put its page or history into the activity's saved state by itself, so that position is lost unless the activity saves it.

I want to use the WebView's own saveState and restoreState. Storing only the current URL and passing it to loadUrl would be smaller, but it would drop the back/forward list and need an extra key. The activity therefore overrides onSaveInstanceState, calls super first and then lets the WebView write into the same Bundle. In onCreate, restoreState runs when there is a savedInstanceState, and the link is loaded only if nothing was restored. The restore sits at the end of onCreate, where loadUrl runs today, so the download listener is already set by then.

Suppose the intent links to page A and the user has followed a link to page B. After a rotation that recreates the activity, the present code calls loadUrl with A. With the new code, restoreState returns a history whose current entry is B, restored is not null, and loadUrl is skipped. On a first start savedInstanceState is null, so restored is null and A loads as before. Intents from createIntent and getSupportIntent need no change.

If the WebView had no page to save, restoreState returns null and the link is loaded, which is better than a blank screen. Without the extra, that fallback still loads nothing. Scroll position and form input are not covered, because saveState does not store display data, and the restored page may be fetched again. A test should follow a link, recreate the activity and check that the WebView's URL is the second page. It should also check that a fresh start loads the intent's link.

@@ -84,9 +84,14 @@
             startActivity(intent)
         }
 
-        // Without the extra nothing is loaded, and the page stays blank.
-        intent.getStringExtra(EXTRA_CONTENT_LINK)?.let { link ->
-            binding.webView.loadUrl(link)
+        // A recreated activity returns to the page it was showing. restoreState gives null when no
+        // page was saved, and then the link is loaded as on a first start.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            // Without the extra nothing is loaded, and the page stays blank.
+            intent.getStringExtra(EXTRA_CONTENT_LINK)?.let { link ->
+                binding.webView.loadUrl(link)
+            }
         }
     }
 
@@ -110,6 +115,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Saves the current page and its back/forward history for onCreate to restore. Scroll position
+     * and form input are not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     inner class WebPageClient : WebViewClient() {
